Setting up the payment method picker a second time for the same pay page crashes, because the setup assumes its layout has never been inflated. A repeated setup should rebind the existing picker to the page's current payment methods, without duplicating list decoration, so the page stays usable.

initPaymentView looks up the ViewStub with id gcd_payment_method_stub and calls inflate() on the result straight away. A ViewStub replaces itself in the hierarchy when it inflates, so on a second call for the same page the lookup returns null and inflate() throws a NullPointerException. This is reachable by design: both CashierInfoListener and PreviewPayInfoListener assign a new PaymentMethodFlow to the page's mMethodAvailable. Whether both go on to call initPaymentView for one page still has to be checked, but nothing in the method tolerates it.

Remembering the inflated view in a field of the flow would not help, since the second call can come from a different PaymentMethodFlow instance on the same page. The page's hierarchy is the state both flows share, so I let the stub's presence decide: if it is found, this is the first setup and container is the inflated view; otherwise container is null and the existing views are reused. The list is already looked up through page, so it can still be found afterwards.

The work then splits in two. The adapter, the layout manager and the list's visibility must be refreshed every time, because a new flow brings its own paymentAdapter. The tvAll listener passes only page and the clicked view to onShowAllClicked, so the first one stays valid. The ListDividerDecoration must not be attached again, because RecyclerView accumulates decorations and the spacing would probably grow. Returning early when container is null covers both.

Suppose mPreviewPayMethodList is empty on the first call and holds three methods on the second. Today the second call throws before it reaches show(), so the list stays hidden. With the change, show() receives true and the list gets the new adapter. A single call gives the same result as before. A test should run the setup from two flows on one page, then check that the list uses the second flow's adapter, has one item decoration, and that tvAll still opens the dialog.

@@ -35,9 +35,11 @@
 
     //region 支付方式选择器
     fun initPaymentView() {
-        // A ViewStub leaves the view hierarchy once inflated, so this lookup works only on the
-        // first call for a page.
-        val container = page.findViewById<ViewStub>(R.id.gcd_payment_method_stub).inflate()
+        // A ViewStub leaves the view hierarchy once inflated, so it is found only on the first
+        // call for a page. Later calls, also from another flow, get a null container and reuse
+        // the views that are already there.
+        val stub: ViewStub? = page.findViewById(R.id.gcd_payment_method_stub)
+        val container = stub?.inflate()
         paymentAdapter = PaymentMethodAdapter(page)
             .also {
                 it.itemClickListener = ResultCallback { index ->
@@ -52,9 +54,15 @@
 
         // The list is hidden when the preview list is empty or null.
         page.findViewById<MRecyclerView>(R.id.gcd_payment_list).show((page.mPreviewPayMethodList?.size ?: 0) > 0)
-        container.findViewById<View>(R.id.tvAll).setOnClickListener { onShowAllClicked(page, it) }
         page.findViewById<MRecyclerView>(R.id.gcd_payment_list)?.adapter = paymentAdapter
         page.findViewById<MRecyclerView>(R.id.gcd_payment_list)?.layoutManager = LinearLayoutManager(page, RecyclerView.VERTICAL, false)
+
+        // The rest is done once per page: the "All" listener depends only on the page, and a
+        // second divider would add to the first one.
+        if (container == null) {
+            return
+        }
+        container.findViewById<View>(R.id.tvAll).setOnClickListener { onShowAllClicked(page, it) }
 
         val divider = ListDividerDecoration(
             ContextCompat.getColor(page, com.jalrevo.lib.ui.R.color.ppColorDividerLine),
